The wallet tests leave several parts of the balance screen and the transaction history paging unchecked. The balance is only tested after a deposit, never for a new account that holds just the sign-up bonus. The history tests never check that reaching the end of a fully loaded history stays quiet, with no third page and no repeated rows. They never try a history short enough to fit on one page. The leaving test counts only dialogs, not rows that might land in the list after it is gone. Please cover these cases so that paging regressions show up.

The balance test deposits 40 and expects a total of ₹ 140, with ₹ 40 unutilized, ₹ 0 winnings and ₹ 100 bonus. The bonus and the deposit always appear together there, so the test cannot tell whether the screen gets the total from the backend or adds the figures itself in a way that only works when something was deposited. A second balance case with no deposit at all separates them. Then the sign-up bonus is the whole account, so tv_balance should read ₹ 100, tv_unutilized ₹ 0, tvWinnings ₹ 0 and tv_bonus ₹ 100. It uses the same loggedIn, tap, follow, waitUntil and text helpers as its neighbour. It waits on the total before reading the other fields, as the existing test does, because the figures arrive from a request and are not there when the activity opens.

The paging test makes 16 deposits. With the bonus that is 17 transactions. The first page shows amounts 16 down to 2 and ends in a row with an empty amount, which is probably the loading placeholder. The test then scrolls to the last row, idles 1.5 seconds and expects the full list of 17 amounts ending in "100", with "Sign-up bonus" in the tvLeague column at index 16. After that it stops. It never checks what happens when the user reaches the end of a history that is already complete. A paging adapter can easily get this wrong. It might fire another request with the same offset and append a duplicate of the last page, or it might put the empty placeholder row back and never remove it. Neither would show up in the present assertions, because they are made before the second scroll.

So I will extend that test rather than write a new one. The state is already right at that point: 17 rows, all loaded. I scroll to the last position again, idle the same 1.5 seconds that triggered the first next-page load, and assert the same 17-element list of amounts again. With today's lines the test ends with the list 16, 15, …, 2, 1, 100 and has nothing to say about a third request. With the extension, a duplicated page would turn the list into more than 17 entries, and a lingering placeholder would add a trailing empty string. Either fails the equality. A separate item count assertion is not needed, because rows binds every position, so list equality already pins the count.

The second history gap is a short history. Every current history test uses enough deposits to fill at least one page: 16 in one test and 15 in the other. Nothing exercises the branch where the first response is already the whole history. I will add a test with three deposits. With the bonus that makes four transactions, newest first: "3", "2", "1", "100". The bonus row's league column should read "Sign-up bonus" at index 3, which mirrors the index 16 check in the long case.

I am not sure whether the adapter shows a placeholder row after a short first page. The long case suggests a placeholder follows a full page, but it does not prove that none follows a short one. So the new test asserts the first four amounts through subList(0, 4) instead of the whole list. It then records the whole list, scrolls to the end, idles 1.5 seconds and asserts that the list is unchanged. That is the behaviour that matters: a history complete from the start must not grow or change when the user reaches its end, whatever the first frame looks like. The wait condition is that the amounts contain "100". Waiting only for a non-zero item count might catch the list before the bonus row is bound. The first page here is the whole history, so "100" appearing means the first page has arrived.

The leaving test scrolls to the end, idles only 100 ms, presses back, pauses, stops and destroys the activity. It counts the dialogs shown, idles another 1.5 seconds and asserts that the count has not moved. That catches a late request that pops a loading dialog. It does not catch a late request that quietly appends rows to the RecyclerView of an activity that no longer exists. That is the same leak in another form, and one that a dialog check misses whenever the dialog is suppressed or shown somewhere else.

To cover it, I take the adapter's item count just before onBackPressed and assert after the final idle that the count is the same. I do not write down a fixed number. With 15 deposits and the bonus, the list holds 16 transactions, and whether the first frame shows 15 of them plus a placeholder depends on the adapter. The assertion only needs "no change". The list reference was taken from the activity before it was destroyed, so it stays usable for reading the adapter. The comment above the dialog count says that counting after destroy catches a late dialog, so I extend it to say that the row count catches a late page in the same way.

The short-history test keeps the amounts it captured in a local variable, so the file needs java.util.List next to the Arrays import it already has. Nothing else outside the tests is new. Every helper the new tests call is one the file already uses in the same way: deposit, loggedIn, tap, follow, waitUntil, rows and text, plus shadowOf and Duration from imports already present. I keep the existing method names, because other tooling may select tests by them. The new names follow the same pattern of a journey prefix and a sentence, with j31 for the balance case and j32 for the history cases.

The header comment lists what the file checks, and it would become incomplete. I will rewrite its last sentence to say that the paging test also checks that scrolling to the end again asks for no further page. It will also mention that one test covers a short single-page history, and that the leaving test checks for neither a late dialog nor a late row. The opening sentence about the balance figures and the note that deposits are recorded at the backend before any screen opens stay true as they are. The no-deposit case opens the screen with nothing recorded beyond the bonus. No existing assertion is dropped or loosened. The additions all come after the present checks or sit beside them, so every test still checks everything it checks today.

@@ -2,8 +2,9 @@
  * Checks the balance screen's figures and the transaction history's paging. Deposits are recorded
  * straight at the backend through WalletTestCase.deposit before any screen opens. Each history row
  * is read with rows(), which binds each position into a new view holder. One test loads a second
- * page at the end of the list, and another leaves before the delayed next-page request and checks
- * that no loading dialog appears.
+ * page at the end of the list and checks that scrolling to the end again asks for no further page,
+ * one checks that a short history fits on a single page, and another leaves before the delayed
+ * next-page request and checks that neither a loading dialog nor a late row appears.
  */
 package com.dorlaza.spartans11.wallet;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,19 @@
         final AccountBalanceActivity balance = follow(main, AccountBalanceActivity.class);
         waitUntil("balance", () -> text(balance, R.id.tv_balance).equals("₹ 140"));
         assertEquals("₹ 40", text(balance, R.id.tv_unutilized));
+        assertEquals("₹ 0", text(balance, R.id.tvWinnings));
+        assertEquals("₹ 100", text(balance, R.id.tv_bonus));
+    }
+
+    @Test
+    public void j31_walletBalanceWithoutDepositsShowsOnlyTheSignUpBonus() throws Exception {
+        NavMainActivityV2 main = loggedIn();
+        // With no deposit the sign-up bonus of 100 is the whole balance: nothing unutilized and
+        // nothing won.
+        tap(main, R.id.holder_balance);
+        final AccountBalanceActivity balance = follow(main, AccountBalanceActivity.class);
+        waitUntil("balance", () -> text(balance, R.id.tv_balance).equals("₹ 100"));
+        assertEquals("₹ 0", text(balance, R.id.tv_unutilized));
         assertEquals("₹ 0", text(balance, R.id.tvWinnings));
         assertEquals("₹ 100", text(balance, R.id.tv_bonus));
     }
@@ -68,6 +83,37 @@
         assertEquals(Arrays.asList("16", "15", "14", "13", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "100"),
                 rows(list, R.id.tvAmt));
         assertEquals("Sign-up bonus", rows(list, R.id.tvLeague).get(16));
+
+        // All 17 transactions are now shown, so reaching the end again must ask for no third page
+        // and must not repeat any row or bring back the empty loading row.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList("16", "15", "14", "13", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "100"),
+                rows(list, R.id.tvAmt));
+    }
+
+    @Test
+    public void j32_shortHistoryFitsOnOnePageAndAsksForNoMore() throws Exception {
+        NavMainActivityV2 main = loggedIn();
+        // Three deposits and the sign-up bonus make 4 transactions, fewer than a page, so the
+        // first page already ends with the bonus.
+        for (int i = 1; i <= 3; i++) {
+            deposit(String.valueOf(i));
+        }
+        tap(main, R.id.holder_balance);
+        AccountBalanceActivity balance = follow(main, AccountBalanceActivity.class);
+        tap(balance, R.id.tv_history);
+        TransctionHistoryActivity history = follow(balance, TransctionHistoryActivity.class);
+        final RecyclerView list = history.findViewById(R.id.accountList);
+        waitUntil("first page", () -> rows(list, R.id.tvAmt).contains("100"));
+        List<String> amounts = rows(list, R.id.tvAmt);
+        assertEquals(Arrays.asList("3", "2", "1", "100"), amounts.subList(0, 4));
+        assertEquals("Sign-up bonus", rows(list, R.id.tvLeague).get(3));
+
+        // Reaching the end of a history that was complete from the start changes nothing.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(amounts, rows(list, R.id.tvAmt));
     }
 
     @Test
@@ -85,13 +131,15 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Only 100 ms pass before leaving, so the next-page request has not yet fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int rowsBeforeLeaving = list.getAdapter().getItemCount();
 
         history.get().onBackPressed();
         history.pause().stop().destroy();
         // Counting is done after destroy, so any dialog opened later by a late page request would
-        // raise the count.
+        // raise the count, and any page it delivered would add rows to the list.
         int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(rowsBeforeLeaving, list.getAdapter().getItemCount());
     }
 }
